The layout tests cover only one or two happy paths for each rule. Several rules the layout must obey are left unchecked. Nothing shows that the gap between images also holds between rows. Nothing shows that borders keep an image that is as wide as the media off it, or that strips narrow what fits on a media of exactly the footprint's size. Nothing covers a tile too large in both orientations, images overlapping the control strip, or a reused layout with more tiles than fit. Please extend the suite so these rules are pinned down, without weakening any existing check.

The suite builds identical SortableRectangle tiles with the images helper, hands them to a fresh or reused SmartLayout, and then looks at isPlaced and the coordinates. Each rule the comments describe has exactly one example, and usually only along one axis. The border and gap test places two 9.5 x 9 tiles side by side on a 21 x 10 media and checks x values of 0.5 and 11.0 and a y of 0.5. A layout that kept the gap horizontally but packed rows flush against each other would still pass, because there is only one row.

The strips test checks only one thing: four of five 10 x 8 images with 12 x 2 strips end up on a 24 x 20 media without overlap. That count would also come out at four if the layout ignored the strips' extra width and used 10 x 10 footprints. On 24 wide, two 10 cm columns fit just as two 12 cm columns do. So the claim in the comment, that such an image takes 12 x 10, is not really pinned down.

The rotation test shows that a 10 x 25 tile stays unplaced on a 30 x 12 media without rotation and is turned when rotation is allowed. It does not cover the other side: a tile that fits in neither orientation must stay unplaced even when turning is allowed. The layout must not force it onto the media.

The control strip tests check that one image lands at getY_CM of 2 and that six images on a 30 x 20 media give three placements whose bottoms stay within 20. An image placed at y 0, on top of the strip, with its bottom at 10, would satisfy the second test's bound. If only three were placed in such a way, the count would also still be three. Nothing there asserts that every placed image starts below the strip.

The reuse test shows that a second call starts fresh at y 0. It does not show that the two new tiles land in different places, and it does not show that the media's capacity is enforced again on the second call.

The core of the work is a shared checker, because several new cases need the same check the first test does inline. That check is that every placed tile lies on the media and that no two placed tiles overlap. I add a private static helper next to images. It takes the list, the tile footprint and the media size, asserts bounds and non-overlap for the placed tiles, and returns how many were placed. The overlap rule is the same one the first test uses: two equal footprints are apart when their x values differ by at least the width or their y values by at least the height. I leave the first test's inline loop as it is. It already reads clearly, and rewriting it is not needed to add coverage.

For the strips, I use a single 10 x 8 image with 12 x 2 strips on three media sizes. On exactly 12 x 10 it must be placed. On 11 x 10 it must not be, even though the image alone is only 10 wide. On 12 x 9 it must not be, even though the image alone is only 8 tall. With the present tests, a layout that took the footprint as 10 x 10 or as 12 x 8 would pass. Under the new case the first mistake fails on the 11 cm media and the second on the 9 cm one.

For spacing between rows, I reuse the border test's numbers and make the media 20 tall. Twenty less two 0.5 cm borders leaves 19 cm, which is exactly 9 + 1 + 9, so two rows fit. With 21 wide there are two columns, so four of five 9.5 x 9 tiles are placed. Each placed tile must then sit at x 0.5 or 11.0 and at y 0.5 or 10.5. All these values are exact in binary: 0.5, 1, 9 and 9.5 add without rounding. The exact fit of 0.5 + 9 + 1 + 9 = 19.5 against a limit of 20 - 0.5 does not depend on a tolerance. If the layout dropped the vertical gap, the second row would start at 9.5 instead of 10.5 and the assertion would fail. If it did not reserve the bottom border, it might still place four, but the row position check catches the missing gap either way. The helper is called with the plain 9.5 x 9 footprint, not footprint plus gap. Otherwise its bounds check would reject the second column, whose x of 11 plus 10.5 exceeds 21.

For the borders, a tile 21 wide and 9 tall on the 21 x 10 media with 0.5 borders must stay unplaced. It matches the media width exactly, but only 20 cm lie inside the borders. Its height of 9 does fit the 9 cm inside the vertical borders, so the width is the only reason it fails. Today a layout that placed images flush with the media edge whenever nothing else was there could pass, because the only border checks are an x and a y of 0.5 in a two-tile row.

For rotation, a 31 x 13 tile on the 30 x 12 media with rotation allowed must stay unplaced. Upright it is 1 cm too wide and 1 cm too tall. Turned, it becomes 13 x 31, which fits the width but is far too tall. I assert only isPlaced. Whether a layout leaves getRotation at 0 after trying a turn is a detail I do not want to tie the test to.

For the control strip, I sharpen the existing loop with one assertion: every placed image's getY is at least 2, the strip's height. The surrounding test already compares getY against the media height in centimetres, so getY is probably in the same unit as getY_CM in the neighbouring test. I also add a comment that states what the new assertion checks. The count of three stays as it is.

For reuse, I add one assertion to the existing test: the two new tiles' x values are at least 12 apart. Both must start at y 0, so that is the only way they can avoid overlapping. Today they could both sit at x 0 and y 0, one on top of the other, and the test would pass. I also add a case that reuses a layout after four tiles have filled the 24 x 20 media and then lays out five more. The helper must report exactly four placed, all on the media and apart from each other. This pins down that clearing the earlier placements does not also drop the media bounds.

Every new assertion adds a constraint, and no existing check is removed or relaxed. All calls stay within what the file already uses: the SortableRectangle constructor with a rotation of 0 or 1, the SmartLayout constructor with its eight arguments, layout, isPlaced, getX, getY and Size2D. No new imports are needed, since List and ArrayList are already imported and the helper only builds an ArrayList.

@@ -28,6 +28,29 @@
             list.add(new SortableRectangle(w, h, 0, strips));
         }
         return list;
+    }
+
+    /**
+     * Checks that every placed tile of w by h lies on a media of mediaW by mediaH and that no two
+     * placed tiles overlap, and returns how many tiles were placed.
+     */
+    private static int countPlaced(List tiles, double w, double h, double mediaW, double mediaH) {
+        List placed = new ArrayList();
+        for (int i = 0; i < tiles.size(); i++) {
+            SortableRectangle r = (SortableRectangle) tiles.get(i);
+            if (r.isPlaced()) {
+                assertTrue(r.getX() >= 0 && r.getX() + w <= mediaW);
+                assertTrue(r.getY() >= 0 && r.getY() + h <= mediaH);
+                for (int j = 0; j < placed.size(); j++) {
+                    SortableRectangle o = (SortableRectangle) placed.get(j);
+                    // Two w x h footprints do not overlap when their x values are at least w apart
+                    // or their y values are at least h apart.
+                    assertTrue(Math.abs(r.getX() - o.getX()) >= w || Math.abs(r.getY() - o.getY()) >= h);
+                }
+                placed.add(r);
+            }
+        }
+        return placed.size();
     }
 
     @Test
@@ -57,6 +80,25 @@
     }
 
     @Test
+    public void stripsWidenAndLengthenTheFootprint() {
+        // The 12 x 10 footprint of a 10 x 8 image with 12 x 2 strips fits a media of exactly that
+        // size.
+        List exact = images(1, 10, 8, new Size2D(12, 2));
+        new SmartLayout(12, 10, 0, 0, 0, 0, null, false).layout(exact);
+        assertTrue(((SortableRectangle) exact.get(0)).isPlaced());
+
+        // The image alone is 10 wide, but the 12 cm strips do not fit across 11 cm.
+        List narrow = images(1, 10, 8, new Size2D(12, 2));
+        new SmartLayout(11, 10, 0, 0, 0, 0, null, false).layout(narrow);
+        assertFalse(((SortableRectangle) narrow.get(0)).isPlaced());
+
+        // The image alone is 8 tall, but with the 2 cm strips below it needs 10 cm, not 9.
+        List low = images(1, 10, 8, new Size2D(12, 2));
+        new SmartLayout(12, 9, 0, 0, 0, 0, null, false).layout(low);
+        assertFalse(((SortableRectangle) low.get(0)).isPlaced());
+    }
+
+    @Test
     public void bordersAndSpacingAreKeptBetweenImages() {
         // 21 cm less two 0.5 cm borders leaves 20 cm: two 9.5 cm images and a 1 cm gap.
         List tiles = images(2, 9.5, 9, new Size2D());
@@ -69,6 +111,32 @@
         assertEquals(0.5, Math.min(first.getX(), second.getX()), 1e-9);
         assertEquals(11.0, Math.max(first.getX(), second.getX()), 1e-9);
         assertEquals(0.5, first.getY(), 1e-9);
+    }
+
+    @Test
+    public void spacingIsAlsoKeptBetweenRows() {
+        // 20 cm less two 0.5 cm borders leaves 19 cm: two 9 cm rows and a 1 cm gap, so four of
+        // the five tiles fit in two columns and two rows.
+        List tiles = images(5, 9.5, 9, new Size2D());
+        new SmartLayout(21, 20, 1, 1, 0.5, 0.5, null, false).layout(tiles);
+
+        assertEquals(4, countPlaced(tiles, 9.5, 9, 21, 20));
+        for (int i = 0; i < tiles.size(); i++) {
+            SortableRectangle r = (SortableRectangle) tiles.get(i);
+            if (r.isPlaced()) {
+                // The columns start at 0.5 and 11.0, the rows at 0.5 and 0.5 + 9 + 1 = 10.5.
+                assertTrue(Math.abs(r.getX() - 0.5) < 1e-9 || Math.abs(r.getX() - 11.0) < 1e-9);
+                assertTrue(Math.abs(r.getY() - 0.5) < 1e-9 || Math.abs(r.getY() - 10.5) < 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void anImageIsNotPlacedInTheBorders() {
+        // The tile is as wide as the media, but 21 cm less two 0.5 cm borders leaves only 20 cm.
+        List tiles = images(1, 21, 9, new Size2D());
+        new SmartLayout(21, 10, 1, 1, 0.5, 0.5, null, false).layout(tiles);
+        assertFalse(((SortableRectangle) tiles.get(0)).isPlaced());
     }
 
     @Test
@@ -90,6 +158,15 @@
     }
 
     @Test
+    public void aTileTooLargeEitherWayStaysUnplacedEvenWithRotation() {
+        // Upright, 31 x 13 is too wide and too tall for the 30 x 12 media; turned, 13 x 31 is
+        // still far too tall.
+        List tiles = images(1, 31, 13, new Size2D());
+        new SmartLayout(30, 12, 0, 0, 0, 0, null, true).layout(tiles);
+        assertFalse(((SortableRectangle) tiles.get(0)).isPlaced());
+    }
+
+    @Test
     public void imagesGoBelowTheControlStrip() {
         SortableRectangle controlStrip = new SortableRectangle(30, 2, 1, new Size2D());
         List tiles = images(1, 10, 10, new Size2D());
@@ -116,6 +193,8 @@
             SortableRectangle r = (SortableRectangle) tiles.get(i);
             if (r.isPlaced()) {
                 assertTrue(r.getY() + 10 <= 20);
+                // No image may start on top of the 2 cm strip.
+                assertTrue(r.getY() >= 2);
                 placed++;
             }
         }
@@ -140,5 +219,18 @@
         // taking up space.
         assertEquals(0, first.getY(), 1e-9);
         assertEquals(0, second.getY(), 1e-9);
+        // Both start at y 0, so they must lie side by side, at least one 12 cm width apart.
+        assertTrue(Math.abs(first.getX() - second.getX()) >= 12);
+    }
+
+    @Test
+    public void aSecondLayoutStillLeavesTilesThatDoNotFitUnplaced() {
+        SmartLayout layout = new SmartLayout(24, 20, 0, 0, 0, 0, null, false);
+        layout.layout(images(4, 12, 10, new Size2D()));
+
+        // The media is free again for the second call, but it still holds only four tiles.
+        List tiles = images(5, 12, 10, new Size2D());
+        layout.layout(tiles);
+        assertEquals(4, countPlaced(tiles, 12, 10, 24, 20));
     }
 }
